When an order verification fails, the caller's handler gets only a status code. It cannot tell whether the payment details were kept for a later automatic retry. The pay screens need that distinction so they can tell users the payment will be verified later rather than reporting it as lost.

Today verifyOrder posts the service status (or 257 for a null response) to the handler first. Only afterwards does it decide whether to keep the payment as a VerifyParams row, using the condition `(serviceData == null || serviceData.getStatus() == -5) && getUserId(context) > 0`. The handler never learns the outcome of that decision. A -5 for a logged-in user and a -5 for a user id of 0 look identical to the caller, yet only the first is retried later by verifyPendingOrders. verifyOrderAsync has the same gap. Its 12291 is sent both when the arguments are invalid, with nothing looked up, and when a stored row was re-sent but got null or -5 back and so stays in the database.

The message already has a spare integer, arg1, that no caller uses. I want to set it to 1 exactly when a stored row is kept for retry, and leave it 0 otherwise. That leaves what and obj untouched, so every existing handler keeps working. New status codes would break the switch statements callers probably already have on what.

In verifyOrder I compute the retry condition once, before the handler block, as keptForRetry. I set message.arg1 from it and reuse it as the guard for saving. That way the flag and the save cannot drift apart. The row is written right after the message is posted, so arg1 = 1 means the details are being kept, not that the write has already finished. In verifyOrderAsync, only the branch where a row existed and the request returned null or -5 sets arg1 = 1. The invalid-argument sendEmptyMessage(12291), 12289 and 12290 all keep arg1 at 0, because obtained messages start zeroed.

For example, a GOOGLE verification for user 42 that gets status -5 currently delivers what = -5 and arg1 = 0. With the change it delivers what = -5 and arg1 = 1, and the row is saved as before. The same response for user id 0 delivers what = -5 and arg1 = 0 with no row. For verifyOrderAsync, a null response on an existing row gives what = 12291 and arg1 = 1, while orderId 0 gives what = 12291 and arg1 = 0. A test should pin those pairs down and check that a status-1 response leaves arg1 at 0.

@@ -52,9 +52,13 @@
 
         ServiceData serviceData = new ServiceApi().fetchServiceData(context, ServicePath.UrlTypeEnum.PayVerify, params);
         // The handler is optional. It gets the service status as what and the service message as
-        // obj, or what = 257 when the response is null.
+        // obj, or what = 257 when the response is null. arg1 is 1 when the payment details are
+        // kept for a later retry and 0 otherwise.
+        boolean keptForRetry = (serviceData == null || serviceData.getStatus() == -5)
+                && UserSession.getInstance().getUserId(context) > 0;
         if (handler != null) {
             Message message = handler.obtainMessage();
+            message.arg1 = keptForRetry ? 1 : 0;
             if (serviceData != null) {
                 message.what = serviceData.getStatus();
                 message.obj = serviceData.getMsg();
@@ -64,7 +68,7 @@
             handler.sendMessage(message);
         }
         //验证失败了
-        if ((serviceData == null || serviceData.getStatus() == -5 ) && UserSession.getInstance().getUserId(context) > 0) {
+        if (keptForRetry) {
             VerifyParams fail = new VerifyParams();
             fail.setUserId(UserSession.getInstance().getUserId(context));
             fail.setOrderId(orderFields.getOrderId());
@@ -274,6 +278,9 @@
                                 message.what = 12290;
                             } else {
                                 message.what = 12291;
+                                // arg1 = 1 tells the caller the stored row is still there for a
+                                // later retry. Every other reply leaves arg1 at 0.
+                                message.arg1 = 1;
                             }
                         } else {
                             message.what = 12289;
